When a user gives a keyboard shortcut to an action, and another action already has that key combination by default, both end up with the same shortcut, and the user's choice may never fire.

The user's choice should win. While it stands, the action that merely has the combination by default should show no shortcut, in every open window. It should get the default back once the choice is moved elsewhere. Saved settings should keep their contents, and two actions the user deliberately gave the same combination should both keep it. Actions added to a window later get their shortcuts when they do now.

applyAccelerators walks the registered actions and puts on each one whatever the settings return for its key, with the entry from DEFAULT_ACCELERATORS as the fallback. Every key is treated on its own. Nothing compares the stroke one action receives with the stroke another receives, so a default and a user's choice can be the same KeyStroke on two actions of one window.

Take UPDATE, which has no default, and NEW_PROJECT, which has Ctrl+N. If the user gives Ctrl+N to UPDATE, setAccelerator stores that and every window re-applies. The settings return Ctrl+N for UPDATE because it is stored, and presumably Ctrl+N for NEW_PROJECT because the fallback was handed in. Both actions then carry Ctrl+N as their ACCELERATOR_KEY. Swing offers a key to the menu items in turn and the first enabled one consumes it, so which action runs depends on menu position and not on what the user asked for.

The rule I want is that an explicit choice beats a default. For that I need to know which strokes are choices. The settings call only returns a resulting stroke, not where it came from, but comparing it with the default of the same key is enough: a non-null stroke that differs from the key's own default can only come from the user. A key without a default, like UPDATE, falls out naturally, since any stroke it has differs from null.

One pass cannot do this, because the map is a HashMap and the default may be visited before the choice that displaces it. So I first collect the stroke of every registered key, then gather the chosen ones into a set, and only then put values on the actions. An action gives way when its stroke is its own default and that stroke is in the chosen set. With the example, the chosen set is Ctrl+N alone, UPDATE keeps it, and NEW_PROJECT gets null. Putting null is nothing new here: a key with neither a stored stroke nor a default is already handled by passing null through.

The tempting alternative is to do it in setAccelerator, by finding the action that holds the stroke and storing null for it. I prefer not to. It would write a change for an action the user never touched, and I would have to know how the settings represent a deliberate absence of a shortcut as opposed to no entry at all, which still has to be checked. It would also be one way: moving UPDATE to another stroke later would leave NEW_PROJECT without its shortcut until somebody restored it by hand. Existing settings that already contain such a clash would not be helped either.

Deriving the result on each application avoids all of that. The stored data keeps its form and content, and a clash already in the settings is resolved the next time a window applies its accelerators. If the user then moves UPDATE to Ctrl+U, the chosen set holds Ctrl+U only, NEW_PROJECT's default is no longer in it, and Ctrl+N comes back. Since setAccelerator already calls applyAccelerators on every window the application knows, all of them follow without further work.

A swap has to survive. Suppose NEW_PROJECT is given Ctrl+O and OPEN_PROJECT is given Ctrl+N. Both strokes are in the chosen set, but neither action holds its own default, so neither gives way and both keep what the user set. A test that only asked whether the stroke is some action's default would break this, which is why the check compares with the default of the same key.

Two actions to which the user has given the same non-default stroke both keep it, as they do today. The settings call gives me no order in which the choices were made, so I have no sound basis for picking a winner, and silently dropping an explicit choice would be worse than leaving it. There is a related limit: if the user gives Ctrl+N to UPDATE and then sets Ctrl+N on NEW_PROJECT again, that equals the default and cannot be told apart from it, so UPDATE still wins until it is changed.

Equality is safe to rely on. KeyStroke compares key code, modifiers and the press or release kind, so a stroke read back from settings matches one built with getKeyStroke. The null case is guarded in the small helper, so an action without a stroke neither enters the chosen set nor counts as holding a default.

Only registered keys take part. Copy Path is registered after the constructor and gets no accelerator until the next application, so a stroke chosen for it displaces no default before then either. ActionWiring registers SHOW_TREE and SHOW_DETAILS through the public register method, so they are probably in the same position. I leave that timing alone and say so in the comment in registerCopyPath, because changing when late actions receive shortcuts is a separate question.

The visible consequence outside the menus is getKeyStroke. It reads the value on the action, so for NEW_PROJECT in the example it now returns null instead of Ctrl+N. For a page that lists shortcuts this is the honest answer. What I still want to check is whether such a page writes back every row on saving or only the ones the user altered; if it wrote all rows, a displaced default could be stored as an empty one. The comment there should state the new meaning of null.

A test should give UPDATE Ctrl+N and assert that UPDATE has it and NEW_PROJECT has none, then move UPDATE to Ctrl+U and assert that NEW_PROJECT has Ctrl+N again. It should also cover the swap between NEW_PROJECT and OPEN_PROJECT, two actions sharing one chosen non-default stroke, and a second open window showing the same result. With no choices stored, every action should have exactly its default, since the chosen set is then empty.

@@ -4,8 +4,9 @@
  * constructor registers each action with its name and description, adds the selection-dependent
  * ones to the shared ActionState so that a new selection event refreshes them, and ends by
  * applying accelerators. Accelerators come from the UI settings, with DEFAULT_ACCELERATORS as the
- * fallback; changing one stores it and re-applies accelerators in every open window. The Recent
- * Projects sub menu is rebuilt from the project registry each time it opens.
+ * fallback; a default gives way while the user has given its stroke to another action. Changing an
+ * accelerator stores it and re-applies accelerators in every open window. The Recent Projects sub
+ * menu is rebuilt from the project registry each time it opens.
  */
 package calmelio;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,15 @@
   /** The main window, the one kind of window whose menu accelerators can be changed. */
   static final ActionKey MAIN_WINDOW = new ActionKey("mainWindow");
 
-  /** The accelerators of the actions until the user changes them: ActionKey to KeyStroke. */
+  /**
+   * The accelerators of the actions until the user changes them or gives their stroke to another
+   * action: ActionKey to KeyStroke.
+   */
   private static final Map DEFAULT_ACCELERATORS = new HashMap();
 
   static {
     // Seven actions have a default here; F5 and F1 take no modifier (0). Every other key looks up
-    // null as its default in applyAccelerators and setAccelerator.
+    // null as its default, so any stroke it has is a choice of the user.
     int ctrl = InputEvent.CTRL_DOWN_MASK;
     DEFAULT_ACCELERATORS.put(ActionIds.NEW_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
     DEFAULT_ACCELERATORS.put(ActionIds.OPEN_PROJECT, KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
@@ -228,17 +233,44 @@
     applyAccelerators();
   }
 
-  /** Gives every action its accelerator: the one the user chose in the settings, else the default. */
+  /**
+   * Gives every action its accelerator: the one the user chose in the settings, else the default.
+   * An action gets no accelerator while the user has given its default to another action.
+   */
   public void applyAccelerators() {
     // The settings are read afresh on every call, so setAccelerator can call this on each window
     // to spread a change. A key with no default, such as UPDATE, passes null as its fallback.
     UiSettings settings = context.getApplication().getUiSettings();
+    Map strokes = new HashMap();
+    for (Iterator i = actions.keySet().iterator(); i.hasNext();) {
+      ActionKey key = (ActionKey) i.next();
+      strokes.put(key, settings.getAccelerator(key, (KeyStroke) DEFAULT_ACCELERATORS.get(key)));
+    }
+    // All strokes must be known before the first is applied, because the actions come in no
+    // particular order and a default may be met before the choice it gives way to.
+    Set chosen = findChosenStrokes(strokes);
     for (Iterator i = actions.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
       ActionKey key = (ActionKey) entry.getKey();
-      ((ToolAction) entry.getValue()).putValue(Action.ACCELERATOR_KEY,
-          settings.getAccelerator(key, (KeyStroke) DEFAULT_ACCELERATORS.get(key)));
-    }
+      KeyStroke stroke = (KeyStroke) strokes.get(key);
+      boolean givesWay = isDefault(key, stroke) && chosen.contains(stroke);
+      ((ToolAction) entry.getValue()).putValue(Action.ACCELERATOR_KEY, givesWay ? null : stroke);
+    }
+  }
+
+  /** The strokes in the map of ActionKey to KeyStroke that are not the default of their own key. */
+  private static Set findChosenStrokes(Map strokes) {
+    Set chosen = new HashSet();
+    for (Iterator i = strokes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      KeyStroke stroke = (KeyStroke) entry.getValue();
+      if (stroke != null && !isDefault((ActionKey) entry.getKey(), stroke)) chosen.add(stroke);
+    }
+    return chosen;
+  }
+
+  private static boolean isDefault(ActionKey key, KeyStroke stroke) {
+    return stroke != null && stroke.equals(DEFAULT_ACCELERATORS.get(key));
   }
 
   /**
@@ -283,7 +315,9 @@
   public void setAccelerator(ActionKey key, KeyStroke stroke) {
     ApplicationContext app = context.getApplication();
     // The default goes along with the new stroke. Afterwards every open window, this one included,
-    // re-applies its accelerators from the settings, so all windows show the change.
+    // re-applies its accelerators from the settings, so all windows show the change. Nothing is
+    // stored for an action whose default gives way to the new stroke; it gets the default back as
+    // soon as no other action has that stroke by choice.
     app.getUiSettings().setAccelerator(key, stroke, (KeyStroke) DEFAULT_ACCELERATORS.get(key));
     for (MainFrame window : app.getWindows())
       window.getActions().applyAccelerators();
@@ -301,7 +335,8 @@
 
   @Override
   public KeyStroke getKeyStroke(ActionKey key) {
-    // Reads the value applyAccelerators put on the action; an unregistered key gives null.
+    // Reads the value applyAccelerators put on the action; an unregistered key gives null, and so
+    // does an action whose default the user has given to another action.
     ToolAction action = getAction(key);
     return action == null ? null : (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
   }
@@ -327,7 +362,7 @@
   /** Registers Copy Path of the popup menus, which copies the rows selected in the table of the model. */
   void registerCopyPath(SelectionModel selection) {
     // Registered after the constructor, so it gets no accelerator until applyAccelerators runs
-    // again.
+    // again. Until then no default gives way to a stroke chosen for it either.
     register(ActionIds.COPY_PATH, new CopyPathAction(selection), "Copy Path", "Copy the selected rows to the clipboard.");
     selection.setEnabled(true);
   }
